Pasting a block of values copied from a spreadsheet or a text editor into the grid does not fill the grid. When the clipboard holds several lines, or values separated by tabs, and a text or attribute cell is selected, the whole string lands in that one cell with its line breaks and tabs. Filling a column this way takes one paste per row.

Such a block should fill the grid the way a spreadsheet does: one line per row going down from the selected cell, and one tab-separated value per column going right. The whole paste should undo as a single step. The user should be told when some values could not be placed.

Today `paste` decides one edit type for the selected cell and then writes the clipboard into that cell only. The type is 0 for text, 1 for an attribute and 2 for an element. When the clipboard is a plain `String`, the text branch's own comment says the string replaces the element's text. The attribute branch likewise writes the string as the value of the column's attribute on the row's element. Nothing looks inside the string. If a user copies four cells of a spreadsheet column, the clipboard holds four lines, and all four end up in the single selected cell with the line separators kept. Tab-separated rows are treated the same way. For a grid editor, taking in tabular data from elsewhere is an obvious need, and it is not met.

The wanted behaviour is narrow. When the clipboard comes back as a plain `String` containing a line feed, a carriage return or a tab, and the selected cell is a text cell or an attribute cell, the string is a block. I split it into rows on line breaks and each row into values on tabs. Value j of line i goes to the cell i rows below and j columns to the right of the selected one. All other clipboard contents keep their current path untouched: nodes, attribute forms, text forms and single-line strings. Element cells (type 2) also keep their current path even for multi-line strings, because multi-line element text is legitimate there. Element cells also rebuild or re-expand nested tables, which is not something to repeat per value.

Restricting the trigger to `clipboardNode instanceof String` matters. The bracketed text form and the name="value" form are presumably turned into nodes before `paste` sees them, so they never hit the block test. A user who really wants a multi-line value in one text cell still has the text-node form for that. That keeps an escape hatch without any new setting.

Each target cell is resolved the same way the single-cell code resolves the selected cell, so the two paths cannot disagree. A new helper converts the view column to a model column and fetches that column's `NodeMatcher` and the model value at the row. If the value is a `GridTableNode`, the node decides: `isTextOnly()` means text and node type 2 means attribute. If the cell is empty, the matcher decides: `isText()` means text and `isNamed()` means attribute. The target element is the cell node's element, or the column-0 node's element for an empty cell, exactly as `selectedElement` is chosen at the top of `paste`. Text cells get `setText(value)`. Attribute cells update the attribute named by `matcher.getName()`, or add a new `XmlAttribute` of that name. The helper returns false, and touches nothing, for element cells, unrecognised nodes, a missing row element, or an attribute cell without a matcher.

I considered refactoring the existing type decision at the top of `paste` into that helper and sharing it. The top-level decision throws "Unrecognised node type" and "Error reading selected cell" where the block path must simply skip the cell. Forcing both into one routine would either change those messages or complicate the helper with a mode. Keeping the single-cell code as it stands is the safer trade.

Bounds come from the table itself. The grid table is a `JTable`, as its `getSelectedRow` and `convertColumnIndexToModel` calls show, so `getRowCount` and `getColumnCount` are available. Values falling past either edge are dropped. I do not grow the table by creating sibling elements. That would mean guessing the element's name and position, and it is a separate feature. Rows are counted in view order going down, and columns in view order going right, so a user who has moved columns gets the values where they see them.

Splitting normalises CR LF and lone CR to LF first. It then drops one trailing line break, because spreadsheets end a copied range with one and it should not produce an empty extra row. It splits with a limit of -1 so that empty values between tabs, and empty trailing values, are kept. An empty value written into a text cell clears it, which is what a spreadsheet user expects. A string of just "foo\n" becomes a one-by-one block whose value is "foo". That is a small change from today, where the trailing newline is kept in the cell, and I think it is the better outcome.

Undo needs no new machinery. The snapshot clones the content of `gridTable.getRootNode().getElement()` before any change, and every cell the block can reach lies in the same table. The single `GridCellEdit` posted at the end therefore restores every row at once. The redo snapshot is read from `gridTable` after it is fetched again by XPath, exactly as the text path already does. After writing, the block path reloads the table, fetches it again by path and queues `selectCell` on the original row and column, mirroring the text branch.

Two failure cases must not leave a half-applied document behind without an undo entry. If the selected row or column is -1, indexing would fail. I check for that before writing anything and throw with the same "Cannot find selected cell, Please retry" wording the index handler uses. If not a single value could be written, nothing has changed. Throwing then is safe and gives the user a clear message rather than an empty undo step.

When only some values are placed, the document has changed legitimately and the edit must still be posted. So the block path records a message with the counts, and it is shown after `postEdit`. Throwing would skip the undo entry for changes already made. The status line cannot carry the message either, since the finally block overwrites it with "Done". `Dialogs.showError` is the dialog facility the class already uses, and I give it its own title so it does not read as a grid failure.

Here is an example. The selected text cell is on row 2 of a four-row table and the clipboard holds "a\nb\nc\nd\n". Today the element on row 2 gets the text "a\nb\nc\nd\n". With the change, the block is four one-value rows. Rows 2 and 3 get "a" and "b", rows 4 and 5 are past `getRowCount()`, and the user is told that 2 of 4 values were pasted. Undo restores both rows.

A second example pastes "en\tx\nfr\ty" with the cell in attribute column lang on row 0 selected, and a text column to its right. Today row 0 gets lang with the whole string as its value. With the change, row 0 gets lang="en" with text "x", and row 1 gets lang="fr" with text "y". The attribute is created on a row that lacked it.

The class header comment describes what gets written for each kind of cell and clipboard, so it needs a sentence on blocks. The text branch's comment says any string replaces the element's text, which now holds only for strings without line breaks or tabs, so I correct that too. The public static `getClipboardNode` is unchanged, so the other actions that call it see no difference.

Tests should pin down the splitting: CR LF input, the dropped single trailing newline, kept empty values between tabs, and a lone "\n" becoming one empty value. They should check that a block overflowing the last row or column reports the right counts, and that a block landing only on element cells throws without changing the document. They should confirm that undo after a block paste restores every affected row. They should also confirm that single-line strings, bracketed text and attribute forms still go through the original single-cell behaviour.

@@ -1,7 +1,10 @@
 /*
  * Pastes the system clipboard into the selected grid cell. What gets written depends on two
  * things: the kind of cell (text, attribute or element) and what the clipboard holds (plain text,
- * a text node, an attribute or an element). paste runs on the calling thread. It clones the table
+ * a text node, an attribute or an element). Plain text holding line breaks or tabs, pasted onto a
+ * text or attribute cell, is a block: its lines fill the rows from the selected one down and its
+ * tab separated values fill the columns from the selected one rightwards. paste runs on the
+ * calling thread. It clones the table
  * root's content before and after the change and posts both snapshots as one GridCellEdit. It then
  * reloads the affected table or grid and selects the resulting cell through queued invokeLater
  * calls. getClipboardNode turns the clipboard string into a detached dom4j node where its format
@@ -148,6 +151,10 @@
 			} else if (selectedElement==null) {
 				throw new Exception("Cannot find the parent element");
 			}			
+			// A plain string with line breaks or tabs on a text or attribute cell is pasted as a
+			// block over several cells. Text and attribute forms arrive as nodes and stay single.
+			boolean blockPaste = clipboardNode instanceof String && (editType == 0 || editType == 1) && isBlock((String) clipboardNode);
+			String blockMessage = null;
 			// Each node is cloned so the undo snapshot does not change with the edits below.
 			Vector undoNodes = gridTable.getRootNode().getElement().getContentNodes();
 			for (int i = 0; i < undoNodes.size(); i++) {
@@ -156,10 +163,47 @@
 			if(gridTable.getSelectedRow()>-1){
 				selectedNode = (GridTableNode)gridTable.getNodeModel().getValueAt(gridTable.getSelectedRow(), 0);
 			}
-			if (editType == 0) {
-				// Text cell: a string or text node replaces the element's text, a pasted attribute
-				// contributes its value, and a pasted element its name. For example, clipboard
-				// id="7" parses as an attribute, so the cell text becomes 7.
+			if (blockPaste) {
+				// A block fills the grid from the selected cell down and to the right, one line
+				// per row and one tab separated value per column. Values falling past the last
+				// row or column, or on cells that cannot hold a value, are dropped and counted.
+				if (origCell[0] < 0 || origCell[1] < 0) {
+					throw new Exception("Cannot find selected cell, Please retry");
+				}
+				String[][] values = splitBlock((String) clipboardNode);
+				int total = 0;
+				int pasted = 0;
+				for (int i = 0; i < values.length; i++) {
+					for (int j = 0; j < values[i].length; j++) {
+						total++;
+						int row = origCell[0] + i;
+						int column = origCell[1] + j;
+						if (row < gridTable.getRowCount() && column < gridTable.getColumnCount() && pasteBlockValue(gridTable, row, column, values[i][j])) {
+							pasted++;
+						}
+					}
+				}
+				// Nothing has been written when no value fits, so failing here leaves the
+				// document as it was.
+				if (pasted == 0) {
+					throw new Exception("None of the pasted values fit the selected table");
+				}
+				if (pasted < total) {
+					blockMessage = "Pasted " + pasted + " of " + total + " values, the rest fell outside the table or on cells that cannot hold a value";
+				}
+				gridTable.reloadDetails();
+				gridTable = gridView.findTableByPath(gridTable.getXPath());
+				final GridTable blockTable = gridTable;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						gridView.selectCell(blockTable, origCell[0],origCell[1]);
+					}					
+				});
+			} else if (editType == 0) {
+				// Text cell: a string without line breaks or tabs, or a text node, replaces the
+				// element's text, a pasted attribute contributes its value, and a pasted element
+				// its name. For example, clipboard id="7" parses as an attribute, so the cell text
+				// becomes 7.
 				if (clipboardNode instanceof String || (clipboardNode instanceof Node && clipboardNode instanceof FlyweightText) ) {
 					selectedElement.setText("");
 					
@@ -402,6 +446,11 @@
 
 			GridCellEdit ce = new GridCellEdit(gridView, selectedNode, undoNodes, redoNodes, pasteLabel);
 			gridView.getUndoSupport().postEdit(ce);
+			// A partly placed block is still a valid edit, so it is posted first and the user is
+			// told afterwards how much of it was pasted.
+			if (blockMessage != null) {
+				Dialogs.showError(editor, blockMessage, "Grid Paste");
+			}
 								
 		} catch(ArrayIndexOutOfBoundsException ae) {
 			// An index error, such as from a row or column of -1, gets its own message asking the
@@ -468,4 +517,85 @@
 		// &amp;lt; becomes &lt; rather than <.
 		return text.replaceAll( "&quot;", "\"").replaceAll( "&lt;", "<").replaceAll( "&gt;", ">").replaceAll( "&amp;", "&");
 	}
+
+	/**
+	 * Returns true when the text holds a line break or a tab and so spans several cells.
+	 */
+	private static boolean isBlock( String text) {
+		return text.indexOf( '\n') > -1 || text.indexOf( '\r') > -1 || text.indexOf( '\t') > -1;
+	}
+
+	/**
+	 * Splits a pasted block into rows on line breaks and each row into values on tabs. A single
+	 * trailing line break, as spreadsheets leave it, does not make an extra row, and empty
+	 * values between tabs are kept.
+	 */
+	private static String[][] splitBlock( String text) {
+		String block = text.replaceAll( "\r\n?", "\n");
+		if ( block.endsWith( "\n")) {
+			block = block.substring( 0, block.length() - 1);
+		}
+		String[] lines = block.split( "\n", -1);
+		String[][] values = new String[lines.length][];
+		for ( int i = 0; i < lines.length; i++) {
+			values[i] = lines[i].split( "\t", -1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one value of a pasted block into the cell at the given row and view column. The
+	 * cell is treated as paste treats a selected cell: its node decides the kind of cell, or the
+	 * column matcher when the cell is empty, and the element is the node's element, or the one
+	 * in column 0 of the row. Text cells get the value as text and attribute cells as the value
+	 * of the column's attribute, which is created when missing. Returns false, leaving the row
+	 * unchanged, for element cells and for cells whose element cannot be found.
+	 */
+	private boolean pasteBlockValue(GridTable table, int row, int column, String value) {
+		int modelColumn = table.convertColumnIndexToModel(column);
+		NodeMatcher matcher = table.getNodeModel().getColumnInfo(modelColumn);
+		Object cellValue = table.getNodeModel().getValueAt(row, modelColumn);
+		GridTableNode cellNode = cellValue instanceof GridTableNode ? (GridTableNode)cellValue : null;
+		// 0 = text, 1 = attribute, -1 = cannot take a value
+		int type = -1;
+		if(cellNode!=null){
+			if (cellNode.isTextOnly()) {
+				type = 0;
+			} else if (cellNode.getNodeType() == 2) {
+				type = 1;
+			}
+		}else if(matcher!=null){
+			if(matcher.isText()){
+				type = 0;
+			} else if(matcher.isNamed()){
+				type = 1;
+			}
+		}
+		if(type == -1 || (type == 1 && matcher == null)){
+			return false;
+		}
+		XmlElement element = null;
+		if(cellNode!=null){
+			element = cellNode.getElement();
+		}else{
+			Object rowValue = table.getNodeModel().getValueAt(row, 0);
+			if(rowValue instanceof GridTableNode){
+				element = ((GridTableNode)rowValue).getElement();
+			}
+		}
+		if(element==null){
+			return false;
+		}
+		if(type == 0){
+			element.setText(value);
+		}else{
+			XmlAttribute att = (XmlAttribute)element.attribute(matcher.getName());
+			if(att!=null){
+				att.setText(value);
+			}else{
+				element.add(new XmlAttribute(matcher.getName(), value));
+			}
+		}
+		return true;
+	}
 }
